CheckButton can only be styled from XML. The text colours, text size and corner radius are read from attributes in init, and nothing public changes them afterwards. A CheckButton built in code with the one-argument constructor keeps white for both states, so toggling it never changes its look. Screens that want to restyle a button at runtime cannot do so either. Code should be able to set the unchecked and checked colours, the text size and the corner radius. A colour change should show immediately when it applies to the current state.

Today the widget keeps two colour fields, textColor and textCheckedColor, both starting at Color.WHITE. init overwrites them only when an AttributeSet is present. The one-argument constructor passes null, so that branch is skipped entirely. Such an instance has white for both states, and setChecked then sets white whichever way it goes. The field comment already admits that without attributes the colour never changes on toggle. There is no way round that except inflating from XML.

The same limit applies to the other styled attributes. Corner radius and text size reach the inner MaterialButton only through the attribute branch. The inner button is package-private, so a screen in the activities package cannot reach it, and no public method forwards these settings. setText is the only styling-related method exposed today.

What I want is a small public surface for the attribute-driven properties. That means the unchecked colour, the checked colour, both colours together, the text size and the corner radius. I also want getters for the two colours, so code can read back what it set alongside getIsChecked. The focus-neighbour attributes stay as they are. They are a different concern and are not about appearance.

The central point is how colour changes interact with the checked state. setChecked currently computes the colour inline from isChecked. I move that expression into a package-private applyTextColor method, keeping the package-private style of init and inflate. setChecked calls it, and so does every colour setter. Each setter stores its field first and then repaints with whatever colour the current state calls for. Changing the colour of the state that is not showing stores it silently, and it appears on the next toggle.

One alternative is to have setTextColor write straight to the button. That would break the invariant that the visible colour matches isChecked. For example, setTextColor(GRAY) on a checked button would grey it until the next setChecked. Another alternative is to expose the inner button so callers style it themselves. That would leak the inner widget, and its colour would be overwritten by setChecked anyway. Routing everything through the helper avoids both problems.

For the text size I mirror TextView's two forms. setTextSize(int unit, float size) forwards to the button, and setTextSize(float size) uses SP, matching what a TextView caller expects. setCornerRadius(int) takes pixels, as MaterialButton does. None of these names collides with a method on LinearLayout, so nothing is accidentally overridden. OutlineCheckButton extends this class and overrides inflate, which these methods do not touch. It therefore probably inherits them unchanged.

Inside init I route the corner-radius and text-size values through the new setters instead of calling the button directly. The values are already pixels from getDimensionPixelSize, so the PX form stays. The behaviour is identical, and the attribute path and the code path now share one route. The existing comment about converting to pixels and avoiding double scaling still holds. The comment saying the checked read must follow the colour reads also stays true, since setChecked still reads the fields, now via the helper.

Some comments become incomplete and need mending. The class header says the styled attributes are applied in init, and I add that they can also be changed from code. The field comment says that without attributes the colour never changes. It should say that this holds unless attributes or the setters change the colours. The note on the null-attrs case should say that the defaults stay until a setter replaces them.

As an example, take a CheckButton created with new CheckButton(context). Currently setChecked(true) and setChecked(false) both leave the text white, and nothing can be done about it. With the new code, a call to setTextCheckedColor(Color.YELLOW) while unchecked stores yellow and repaints with textColor, which is still white. Then setChecked(true) shows yellow, and setChecked(false) goes back to white.

A second example is a button that is checked with checked colour yellow. Calling setTextColor(Color.GRAY) stores grey, and applyTextColor still picks textCheckedColor because isChecked is true, so the text stays yellow. A later setChecked(false) shows grey. Calling setTextColors(Color.GRAY, Color.RED) on that checked button turns the text red straight away, because red is the colour for the current state.

Existing callers are unaffected. The login screen and the keyboard widget use getIsChecked, setChecked, setText, setClickable and setOnClickListener. None of those changes its result, and setChecked paints exactly the colour the inline expression chose before. XML-inflated buttons get the same colours, size and radius as today, because init feeds the same values through the same calls, only one level deeper. No new imports are needed. TypedValue and Color are already imported, and COMPLEX_UNIT_SP lives on TypedValue.

A test should check the following. A freshly constructed button with only colour setters toggles between the two colours. Setting the inactive state's colour does not repaint, and setting the active one does. setTextColors applies the right colour for the current state, and the getters return what was set. An XML-styled button should still report the attribute colours through the new getters. The test should also confirm that text size set via the SP overload and via PX ends up on the inner button in pixels.

@@ -3,7 +3,9 @@
  * toggle whose text colour follows its checked state. All three constructors go through init,
  * which inflates the layout, hands focus on to the inner button and applies the styled attributes.
  * Click listeners, focus requests and clickability are passed to the inner button. The checked
- * flag here holds the last value given to setChecked.
+ * flag here holds the last value given to setChecked. The colours, text size and corner radius
+ * read from attributes can also be changed from code; a colour change repaints the text at once
+ * when it belongs to the current checked state.
  */
 package com.lannotro.video_tv.widgets;
 
@@ -30,8 +32,8 @@
     boolean isChecked = false;
 
     /**
-     * Unchecked colour; textCheckedColor is used when checked. Both default to white, so without
-     * attributes the colour never changes on toggle.
+     * Unchecked colour; textCheckedColor is used when checked. Both default to white, so unless
+     * attributes or the colour setters change them, the colour never changes on toggle.
      */
     int textColor = Color.WHITE;
     int textCheckedColor = Color.WHITE;
@@ -71,8 +73,8 @@
         // listener is set.
         button.setClickable(false);
 
-        // Null only from the one-argument constructor; defaults are kept and setChecked is not
-        // called.
+        // Null only from the one-argument constructor; defaults are kept until the setters
+        // below replace them, and setChecked is not called.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckButton);
 
@@ -86,12 +88,12 @@
             // density 2 gives 32, so the text size is set in PX to avoid scaling it twice.
             int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.CheckButton_cornerRadius, -1);
             if (cornerRadius != -1) {
-                button.setCornerRadius(cornerRadius);
+                setCornerRadius(cornerRadius);
             }
 
             int textSize = typedArray.getDimensionPixelSize(R.styleable.CheckButton_textSize, -1);
             if (textSize != -1) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             }
 
             // Must follow the colour reads, because setChecked picks its text colour from them.
@@ -126,11 +128,60 @@
 
         // e.g. setChecked(true) applies textCheckedColor, and setChecked(false) restores
         // textColor.
+        applyTextColor();
+    }
+
+    /**
+     * Paints the inner button's text with the colour that belongs to the current checked state.
+     */
+    void applyTextColor() {
         button.setTextColor(isChecked ? textCheckedColor:textColor );
     }
 
     public void setText(String text) {
         button.setText(text);
+    }
+
+    /**
+     * Sets the unchecked colour. It shows at once only while unchecked; otherwise it is kept for
+     * the next setChecked(false).
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the checked colour. It shows at once only while checked; otherwise it is kept for the
+     * next setChecked(true).
+     */
+    public void setTextCheckedColor(int color) {
+        textCheckedColor = color;
+        applyTextColor();
+    }
+
+    public void setTextColors(int color, int checkedColor) {
+        textColor = color;
+        textCheckedColor = checkedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Text size in SP, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        button.setTextSize(unit, size);
+    }
+
+    /**
+     * Corner radius of the inner button, in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        button.setCornerRadius(cornerRadius);
     }
 
     @Override
@@ -153,4 +204,12 @@
     public boolean getIsChecked() {
         return isChecked;
     }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextCheckedColor() {
+        return textCheckedColor;
+    }
 }
